Rows in the fans list show wrong data when an entry comes back without its info object. The row keeps whatever avatar, name and signature it showed for an earlier entry, so the list quietly shows another user's details. Both the row and the state label still react to taps and hand that info-less entry to the screen, which has no user to open or follow. Such entries should appear as a blank row, with no avatar, no texts and no state label, and should not react to taps. Rows with info should behave exactly as they do now.

Today `initView` only writes to the views when `data.getInfo()` is not null. When it is null, the method does nothing, and the comment above the check says so: a reused row keeps the avatar and text of the entry it showed before. RecyclerView recycles holders, so the likely case is a holder that just showed a real user being rebound to an entry with no info. The row then shows that earlier user's face, nickname and autograph under a new position. The state label is never touched here, so it stays visible too.

`initListener` has the matching gap. It always sets both click listeners, and they capture the `position` and `data` of the current bind. An info-less entry therefore goes to `onClickItem` or `onClickStatus` like any other. The fragment that owns the list probably reads `entity.getInfo()` in those callbacks to open a profile or change the follow state, so an entry whose info is null is at best useless and at worst a crash there. The clean place to stop this is the holder, which already knows when a row has nothing to show.

For the view side I want a real reset, not "leave it alone". When info is null the holder clears the avatar with `setImageDrawable(null)`, empties `tvName` and `tvContent` with `setText(null)`, and makes `tvState` invisible. I put this in a small private method next to `initView`, so the branch is easy to read. I use `INVISIBLE` rather than `GONE` so the row keeps its height and layout, and the placeholder row does not jump in size against its neighbours. Hiding the label means the info branch must also set `tvState` back to `VISIBLE`. Otherwise a holder that once showed an empty row would keep its label hidden when it is reused for a real user. I use `setText(null)` rather than an empty literal. TextView treats null as empty text, and nothing then depends on a literal's value.

For the taps I considered making the callback tolerate null info, or adding a flag to the interface. Both push the same check onto every screen that uses the adapter, and the adapter is the one that decides what a row means. So `initListener` returns early for info-less entries. Before it returns it clears both listeners with `setOnClickListener(null)` and sets both views to not clickable. That last part matters: clearing a listener does not reset clickability, and a row that still looks pressable but does nothing feels broken. In the normal branch, `setOnClickListener` with a lambda makes the views clickable again, so a recycled holder recovers without any extra code. The existing comment about the lambdas capturing the bound position and entry stays true for that branch.

Here is an example. A holder shows entry A with info (nickname "Ann") at position 2, and is then rebound to entry B at position 5 whose `getInfo()` returns null. With the current code the row at position 5 still shows Ann's avatar and name, the state label is visible, and a tap on the row calls `onClickItem(5, B)`. With the new code the avatar is empty, both texts are empty, the label is invisible, and tapping the row or where the label sits calls nothing. Going the other way, entry B first and then entry C with info at position 6, the new code loads C's face, sets C's texts, shows the label again, and a tap calls `onClickItem(6, C)`, as today.

One edge case is an image request still in flight. If `GlideUtlis.loadImage` started a load for this view during an earlier bind, that load might finish after the clear and paint the old face back. Whether this can happen depends on how that helper targets the view, and that still has to be checked. Rebinding with info goes through the helper again, which probably replaces the pending request, so the risk is limited to the null branch.

Several comments need to follow the new behaviour. The `initView` comment about stale rows becomes false and must describe the reset. The file header should say that info-less entries show as blank, untappable rows. The callback's Javadoc should say it is only called for entries that have info, so implementers know they can rely on `getInfo()` being non-null. The new `View` references need an import of `android.view.View`.

A test should pin down both directions of reuse. Bind a holder to an entry with info and then to one without, and check that the avatar drawable is null, both texts are empty, the label is invisible and neither view is clickable. Then bind back to an entry with info and check that the label is visible and a tap reports the new position and entry.

@@ -4,10 +4,13 @@
  * and signature text from the entry's info object in initView. In initListener it sends two taps
  * to the callback given to the adapter's constructor: a tap on the row calls onClickItem and a tap
  * on the state label calls onClickStatus. Both calls pass the bound position and entry.
+ * An entry without an info object is shown as a blank row with its state label hidden, and its
+ * taps are not sent to the callback.
  */
 package net.syravo.live.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -42,17 +45,40 @@
 
         @Override
         protected void initView(int position, ListBean data) {
-            // When info is null nothing is set, so a reused row keeps the avatar and text of the
-            // entry it showed before.
+            // When info is null the row is reset, so a reused row never keeps the avatar and text
+            // of the entry it showed before.
             if (data.getInfo() != null) {
                 GlideUtlis.loadImage(context, data.getInfo().getFace(), binding.ivAvatar);
                 binding.tvName.setText(data.getInfo().getNickname());
                 binding.tvContent.setText(data.getInfo().getAutograph());
+                binding.tvState.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyRow();
             }
+        }
+
+        /**
+         * Clears the avatar and texts of a row whose entry has no info and hides its state label.
+         * The label stays INVISIBLE rather than GONE so the row keeps its layout.
+         */
+        private void showEmptyRow() {
+            binding.ivAvatar.setImageDrawable(null);
+            binding.tvName.setText(null);
+            binding.tvContent.setText(null);
+            binding.tvState.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected void initListener(int position, ListBean data) {
+            if (data.getInfo() == null) {
+                // An entry without info has no user to open or follow, so its taps are not
+                // reported and the row stops reacting to touches.
+                binding.llMain.setOnClickListener(null);
+                binding.llMain.setClickable(false);
+                binding.tvState.setOnClickListener(null);
+                binding.tvState.setClickable(false);
+                return;
+            }
             // The lambdas capture the position and data passed to this call, so each tap reports
             // the entry bound at that time.
             binding.llMain.setOnClickListener(v -> callBack.onClickItem(position, data));
@@ -63,7 +89,8 @@
 
     /**
      * Implemented by the screen that owns the list. It gets the row position and entry for a tap
-     * on the row and for a tap on the state label.
+     * on the row and for a tap on the state label. It is only called for entries whose info is
+     * not null.
      */
     public interface OnFans2AdapterCallBack {
         void onClickItem(int pos, ListBean entity);
